Developer support in the React Native host is fixed to off and the JS entry module is fixed to "index", so working against a development server means editing application source and remembering to undo it.

A debuggable build should be able to opt in from its manifest. A boolean application meta-data entry `app.react.DEVELOPER_SUPPORT` turns developer support on. While it is on, a string entry `app.react.DEVELOPMENT_MAIN_MODULE` may name another JS entry module. Builds that are not debuggable must ignore both entries, and a build that declares neither must behave exactly as it does today.

The host answers two development questions with literals. `getUseDeveloperSupport()` returns `false` and `getJSMainModuleName()` returns `"index"`, whatever kind of build is running. That is a sound answer for a shipped app, but it leaves a developer who wants the development server or the developer menu with one route: change the Kotlin source locally. Such a change is easy to leave behind, and nothing in these overrides would stop it from reaching a release build.

So the need is a per-build choice whose default is exactly the present answer. The manifest suits that, because Android projects normally allow a debug variant to carry its own manifest fragment, and application meta-data is readable through `PackageManager` without any new dependency. I considered tying developer support straight to whether the build is debuggable. That would be shorter, but it would switch every existing debuggable build over to developer support without anyone asking, and some of those builds probably rely on running from a packaged bundle. An explicit entry keeps today's result for everyone who does nothing.

A build constant generated by Gradle would be another route, but it needs a matching change in the build script, and the application class would not compile until that existed. Reading the manifest at run time keeps the whole feature in this class and makes the absence of the setting a normal, harmless case. The price is that the two key strings become a small contract with whoever writes the manifest, so I keep them as named constants with a comment describing each.

I still want the debuggable flag involved, but as a gate and not as the switch. A meta-data entry placed by mistake in the main manifest would otherwise be merged into every variant. One helper therefore fetches the `ApplicationInfo`, checks `FLAG_DEBUGGABLE`, and hands back the meta-data bundle only when that flag is set. Both options go through that helper, so neither can be honoured in a build that is not debuggable, and the rule lives in one place.

The entry module belongs to the same feature. Someone working against a development server often wants a different root, for instance one that mounts a component gallery. On its own, though, a renamed entry has no clear purpose here, so I read it only while developer support is on. If developer support is absent or false, the module name stays `"index"` even when the second entry is present. This avoids a half-configured state in which the name differs from the default while the rest of the host behaves as it always has.

Concretely, take a debuggable build whose manifest sets `app.react.DEVELOPER_SUPPORT` to true and `app.react.DEVELOPMENT_MAIN_MODULE` to `index.dev`. Under the present lines the host reports `false` and `"index"`, since nothing consults the manifest. Under the new ones it reports `true` and `"index.dev"`. Put the same two entries in a build without the debuggable flag and the new lines give `false` and `"index"`, the same pair as now.

Several smaller cases need a defined answer. `metaData` is null when an application declares no meta-data at all, so the lookups use safe calls and fall back to `false` and to no module name. If the first entry holds something other than a boolean, `Bundle.getBoolean` returns the supplied default, which is `false`, so a malformed value leaves developer support off. A blank module name is treated as missing, because an empty entry path could never be a useful request and `"index"` is the obvious fallback.

Timing matters too, because `reactNativeHost` is built in a property initialiser, before the application has its base context. Calling `packageManager` at that point would fail. The new reads sit inside the overrides and run only when the host is asked, which probably happens once React starts creating its instance. I leave the lookup as plain functions without storing the result, since these questions should be asked rarely and there is then no initialisation order to think about.

The file's opening comment says developer support is off, without qualification, which stops being true, so its wording has to change along with the behaviour. The Hermes and new architecture overrides keep their present values. Elsewhere in the program a test asserts that the application object is an instance of `MainApplication`; the class name and its supertypes are unchanged, so that assertion still compiles and holds.

Tests should pin down the combinations: no meta-data, developer support alone, both entries together, the module entry alone, a blank module name, and both entries with the debuggable flag cleared. The last one deserves most care, since it is what protects a release. It also remains to be checked on a device that the debug React Native artifact reacts to the flag as expected, as the host only passes on the answer.

@@ -1,6 +1,8 @@
 /*
- * Sets up the application around a React Native host that has developer support and the new
- * architecture off and Hermes on. The host's package list combines the autolinked packages with
+ * Sets up the application around a React Native host that has the new architecture off and Hermes
+ * on. Developer support is off unless a debuggable build asks for it in its manifest meta-data,
+ * where it can also name another JS entry module.
+ * The host's package list combines the autolinked packages with
  * four app package groups. At startup the application loads native libraries and configures the
  * LannoDex SDK with endpoints, region and keys read from KeysModule. It also installs a ViewPump
  * interceptor that applies a default font to inflated views.
@@ -8,6 +10,9 @@
 package com.zalritec.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.lannodex.core.api.account.user.LannoDexUserPreference
 import com.lannodex.core.ui.LannoDexManager
@@ -33,11 +38,22 @@
 
 class MainApplication : Application(), ReactApplication {
 
+  private companion object {
+    /** JS entry module used unless a development build names another one. */
+    const val DEFAULT_MAIN_MODULE = "index"
+
+    /** Boolean application meta-data that turns developer support on in a debuggable build. */
+    const val META_DEVELOPER_SUPPORT = "app.react.DEVELOPER_SUPPORT"
+
+    /** String application meta-data naming the JS entry module while developer support is on. */
+    const val META_DEVELOPMENT_MAIN_MODULE = "app.react.DEVELOPMENT_MAIN_MODULE"
+  }
+
   private val reactNativeHost: ReactNativeHost = object : DefaultReactNativeHost(this) {
     private val newArchEnabled = false
     private val hermesEnabled = true
 
-    override fun getJSMainModuleName(): String = "index"
+    override fun getJSMainModuleName(): String = developmentMainModule() ?: DEFAULT_MAIN_MODULE
 
     override fun getPackages(): List<ReactPackage> {
       // Starts from the autolinked package list and appends the app's own package groups after it.
@@ -49,7 +65,7 @@
       return packages
     }
 
-    override fun getUseDeveloperSupport(): Boolean = false
+    override fun getUseDeveloperSupport(): Boolean = isDeveloperSupportRequested()
 
     override fun isHermesEnabled(): Boolean? = hermesEnabled
 
@@ -63,6 +79,32 @@
    */
   override fun getReactHost(): ReactHost =
     DefaultReactHost.getDefaultReactHost(applicationContext, getReactNativeHost())
+
+  /**
+   * Application meta-data of a debuggable build. Null when the build is not debuggable, so that the
+   * development options can never take effect there, or when no meta-data is declared.
+   */
+  private fun debuggableMetaData(): Bundle? {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    val isDebuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    return if (isDebuggable) info.metaData else null
+  }
+
+  private fun isDeveloperSupportRequested(): Boolean =
+    debuggableMetaData()?.getBoolean(META_DEVELOPER_SUPPORT, false) ?: false
+
+  /**
+   * The JS entry module named for development, or null when developer support is off or the name is
+   * missing or blank.
+   */
+  private fun developmentMainModule(): String? {
+    if (!isDeveloperSupportRequested()) {
+      return null
+    }
+    return debuggableMetaData()
+      ?.getString(META_DEVELOPMENT_MAIN_MODULE)
+      ?.takeIf { it.isNotBlank() }
+  }
 
   private fun initLannoDex() {
     val baseUrl = KeysModule.getSecureFor("KHOROS_BASE_URL")
